When the bytes around a double column value are not what the reader expects, reading the value aborts the server protocol and raises error 7001, and that is all anyone learns. The same bare error comes from a bad opening, an unknown value tag, a bad byte after the double or a bad closing byte, so a mismatch cannot be traced to a spot in the row. The exception should also say which part was wrong, what was expected and what arrived. The error number, the abort and the handling of well-formed values must stay as they are.

readValue walks a small fixed frame: a byte 12, a short 6, a tag, then either two skipped bytes and a double followed by a zero byte or nothing for null, then one closing zero byte, or two when readTrailerInfo is true. That makes six separate comparisons that can fail. They feed four identical failure blocks, each of which calls abort on the protocol and throws createException(7001). Nothing about the failed comparison survives: the number that was read is either compared inline and discarded or, for the tag, held in a local that the exception never sees.

This hurts because the failures mean different things. A wrong opening byte suggests that the reader was already out of step before this value began, while a wrong byte right after the double points at the body of this value. An unknown tag could simply be a form that this class does not handle. Today all of them look the same apart from a line number in the stack trace, and even the line number does not separate the two halves of an || condition or reveal the offending number.

I want the detail to travel with the exception and not replace it. Callers may well test for 7001 or display its message, so createException(7001) stays the source of what is thrown. The finding goes on as a suppressed SQLException with its own message. I considered initCause, but it throws IllegalStateException if the created exception already has a cause, and I would have to check how the factory builds it. setNextException is safe too, yet ordinary stack traces do not print that chain. addSuppressed has neither drawback, and a printed trace includes it.

The checks themselves become calls to a small private method, expect, which takes the name of the part, the expected number and the number found. It does nothing on a match. On a mismatch it throws what a second private method, unexpected, returns. The tag does not fit the single-number form, since both 0 and 4 are legal, so the last branch calls unexpected directly with "0 or 4" as the expectation. Adding a message to each of the four existing blocks would be the smaller step, but the || conditions would still need splitting, and the abort and throw pair would be repeated six times.

The order of reads matters most here, because the reader is a stream. At present || means that the short is not read when the opening byte is wrong, and the second closing byte is not read when the first is wrong. With expect, the first mismatch throws before the next argument is evaluated, so exactly the same bytes are consumed in every failing case. The readTrailerInfo condition becomes a plain if around the second check, which also makes the remark about operator precedence unnecessary.

The order inside the failure path is kept as well. The cast to ServerProtocol comes first, then abort, then the creation of the exception. If abort itself throws, that exception escapes without the detail, just as it escapes today without 7001. I assume createException is declared to return SQLException; that fits a throw inside a method that declares only that checked exception, and the compiler will confirm it.

Take a value whose opening is correct, byte 12 and short 6, but whose tag is 7. The present lines fall through to the last else, abort and throw 7001 with nothing more. The new lines abort and throw the same 7001, now carrying a suppressed exception whose message is "Column value framing: value tag should be 0 or 4 but was 7". A second case is a null value, tag 0, with closing byte 0 and then 5. With readTrailerInfo true, today gives a bare 7001 and afterwards the detail reads "second closing byte should be 0 but was 5". With readTrailerInfo false, both versions return 1 and leave the 5 unread.

Bytes are signed, so an incoming 0xFF is reported as -1. I leave it that way because that is the number the comparison uses, and I note it in a comment. The detail contains only the numbers expected and found at framing positions and never doubleValue itself, so the double that was read does not end up in an error report. On the good path the part names are string literals and the expectation is turned into text only after a mismatch, so the per-row cost is a few trivial calls.

BigIntColumn extends this class and has its own readValue, so the two helpers are private: they cannot clash with anything declared there. It gains the detail only where it goes through the inherited method, which I would check separately. The constructors used by ColumnDescriptor and HiveConnection are not involved, and the signature of readValue stays as it is. The comment at the top of the file describes the failure behaviour, so it has to mention the attached detail too.

A test should feed a fixed byte sequence for each of the six mismatches and assert that abort is called once, that the error is still 7001, and that the single suppressed message names the right part and number. It should also confirm that nothing after the wrong number is consumed. Finally, a good double and a good null, each with and without the second closing byte, should still return 1 with valueIsNull set correctly.

@@ -3,7 +3,8 @@
  * inherited double field. After byte 12 and short 6, tag 4 carries two skipped bytes, an 8-byte
  * double and a zero byte, while tag 0 marks null. Each call returns 1 and ends by checking one
  * closing zero byte, or two when readTrailerInfo is true. Unexpected bytes abort the server
- * protocol and raise error 7001.
+ * protocol and raise error 7001, with a suppressed exception that names the part of the framing
+ * that was wrong, what was expected there and what was read.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -48,15 +49,18 @@
         return type;
     }
 
+    /**
+     * Reads one value together with the bytes that frame it.
+     *
+     * @throws SQLException error 7001 if the framing is wrong; its suppressed exception tells
+     *         which part did not match
+     */
     @Override
     public int readValue(int recordsToRead, boolean readTrailerInfo) throws SQLException
     {
         PacketReader serverBuffer = packet.reader;
-        if(12 != serverBuffer.readByte() || 6 != serverBuffer.readShort())
-        {
-            ((ServerProtocol) packet).abort();
-            throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-        }
+        expect("opening byte", 12, serverBuffer.readByte());
+        expect("opening short", 6, serverBuffer.readShort());
         byte i = serverBuffer.readByte();
         if(4 == i)
         {
@@ -65,11 +69,7 @@
             // Stored at full width, whereas FloatValue narrows the value from the same framing to
             // float.
             doubleValue = serverBuffer.readDouble();
-            if(0 != serverBuffer.readByte())
-            {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-            }
+            expect("byte after the double", 0, serverBuffer.readByte());
         } else
         if(0 == i)
         {
@@ -77,17 +77,34 @@
             // first.
             valueIsNull = true;
         } else
-        {
-            ((ServerProtocol) packet).abort();
-            throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-        }
-        // && binds tighter than ||, so the second byte is read only when readTrailerInfo is set.
-        if(0 != serverBuffer.readByte() || readTrailerInfo && 0 != serverBuffer.readByte())
-        {
-            ((ServerProtocol) packet).abort();
-            throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-        }
-        else
-            return 1;
+            throw unexpected("value tag", "0 or 4", i);
+        expect("closing byte", 0, serverBuffer.readByte());
+        if(readTrailerInfo)
+            expect("second closing byte", 0, serverBuffer.readByte());
+        return 1;
+    }
+
+    /**
+     * Checks one number of the framing. A mismatch throws at once, so nothing after the wrong
+     * number is read.
+     */
+    private void expect(String part, int expected, int found) throws SQLException
+    {
+        if(expected != found)
+            throw unexpected(part, String.valueOf(expected), found);
+    }
+
+    /**
+     * Aborts the server protocol and builds error 7001 with the mismatch attached as a suppressed
+     * exception. The number found is shown signed, as it was compared.
+     */
+    private SQLException unexpected(String part, String expected, int found) throws SQLException
+    {
+        ServerProtocol protocol = (ServerProtocol) packet;
+        protocol.abort();
+        SQLException failure = protocol.hiveConnection.transport.exceptions.createException(7001);
+        failure.addSuppressed(new SQLException("Column value framing: " + part + " should be "
+                + expected + " but was " + found));
+        return failure;
     }
 }
